Document replay currently draws every whiteboard record that falls due, and the only thing that decides whether a record is drawn is its time. An app has no way to let a viewer hide the annotations, or to show only some of them, such as those of one page. Let the app supply its own rule for which records are drawn, and change or remove it during playback. After a change, the next draw call should clear the board and redraw it under the new rule. Apps that supply no rule must see no difference. Releasing the manager drops the rule.

The loop in loadJs makes its choice from the time alone. It takes the next record, reads its duration, skips it if start is greater, stops if duration is past time, and otherwise goes straight on to build the JSON object. Whatever survives those two comparisons is bound for the web view. Nothing there asks the app anything, so an app that wants a clean slide, or only part of the annotations, has no means of saying so.

The need is therefore a second test next to the time window. I want the app to own that rule, because the record already carries an id, a time and a page number, and which of those matters is a product decision. A plain on/off switch would cover hiding everything but not showing one page; a list of pages would cover that and nothing else. A one-method interface that receives the record covers both, and a null value means no rule at all.

Testing a record is the easy half. The harder half is what is already on the board. loadedUpTo remembers how far the step-by-step path has got, and its comment says it goes back to -1 so that the next call starts from time 0. If I only added the test to the loop, a new rule would affect future records alone: old annotations would stay after being hidden, and hidden ones would never return.

showDocDraw already has the remedy for this. When lastTime is greater than currentTime it calls clearDrawInfo2 on the web view and puts loadedUpTo back to -1, which is exactly a wipe followed by a replay from the start. A changed rule needs the same two steps, so I let it enter the same branch instead of inventing a separate refresh. That keeps one way of rebuilding the board, and it also means the setter needs no web view, which it does not have anyway.

To notice a change I compare two references: drawFilter, which the app sets, and appliedFilter, which the last draw call used. The alternative is a dirty flag raised by the setter and lowered by showDocDraw, but a rule set between reading and lowering the flag could be lost. Comparing references has no such gap. It also ignores a rule that is taken off and put back between two calls, which is right, since the board still matches it.

Threads matter a little here. The snapshot path may wait on the network, so showDocDraw probably runs away from the main thread, while a button that hides annotations lives on it. I make drawFilter volatile and read it once at the top of the call. The rest of that call works from appliedFilter, so a rule that arrives halfway through does not leave half the board drawn under one rule and half under another; it waits for the next call.

Take records timed 1000, 3000 and 6000, a previous call at 5000 and a next call at 5200, with the viewer hiding everything in between. Under the present lines, 5000 is not greater than 5200, so nothing is cleared, and the annotations from 1000 and 3000 stay on the board. With the new lines filterChanged is true, the board is cleared, and loadedUpTo becomes -1. The records at 1000 and 3000 are tested again and refused, and the loop stops at 6000.

Now let the viewer remove the rule, with the next call at 5400. drawFilter is null and appliedFilter is not, so the branch runs once more: the board is wiped, loadedUpTo is -1 again, and the records at 1000 and 3000 pass because a null rule accepts everything. A call at 5600 after that finds both references null, and 5400 is not greater than 5600, so it clears nothing and carries on as an ordinary forward step.

An app that never sets a rule stays on the old route. Both references are null, filterChanged is false, and the condition reduces to lastTime > currentTime, as it stands today. isSeek becomes that comparison directly, so it keeps the value it has now and does not turn true merely because the rule changed. In the loop the extra test returns true at once. The one visible difference on a first call with a rule already set is a clear, which should be harmless on a fresh board.

The snapshot path needs no separate handling. It passes 0 as start on each call, so the cached records go through the loop again every time, and the rule is applied there. I deliberately test the records while sending and leave snapData whole: removing the rule then brings everything back from the same cache, and a rule that refuses every record does not make the cache look empty. The comment that says every cached record is sent again does become false, so I correct it.

The rule is foreign code and may throw. The try block in the loop opens after the new test, so an exception there would leave the loop, and records already buffered in cachedDraws would probably go out with a later send. I put the call in a small helper that catches the exception, prints it as this class does elsewhere, and leaves that record out. One bad record then costs only itself. Leaving it out is also the safer reading when the app has asked for things to be hidden.

The test sits after the two time comparisons on purpose. The rule is then asked only about records that are about to be sent, not about each one that start has already ruled out, and the break on a late record still ends the loop early. The rule may see the same record more than once, after a seek or on the snapshot path, so its documentation says it should be quick and should not alter the record.

There are two limits I prefer to document over solving. A rule object that changes its own mind goes unnoticed, since only the reference is compared, so the app has to pass a new object. And nothing is redrawn until the next showDocDraw call, which matters if playback is paused. On release I drop drawFilter, so the manager stops offering the app's rule; I leave appliedFilter alone so that a draw call still running finishes under one rule.

A test should use a web view double that records clears and batches. It should pin down that no rule gives no clear on forward steps, that setting a rule gives exactly one clear followed by only the accepted records from time 0, that removing it gives one clear and the full history, and that repeating a call with the same rule does not clear again. A rule that throws on one record should leave out that record alone. The same checks are worth running on the snapshot path.

@@ -3,8 +3,9 @@
  * of two sources. After setDrawRequestFinish, showDocDraw sends records from drawDatas (filled by
  * addDrawData) step by step up to the current playback time. Before that, it fetches a per-page
  * snapshot over HTTP with requestSnapShot and caches it in snapData, keyed by docId, recordId and
- * page. loadJs walks a list sorted by time, serialises the records inside a time window into
- * cachedDraws and hands them to the web view in chunks. All state lives in the one instance
+ * page. loadJs walks a list sorted by time, serialises the records that lie inside a time window
+ * and pass the filter given to setDrawFilter into cachedDraws, and hands them to the web view in
+ * chunks. All state lives in the one instance
  * returned by get(), and setParams must supply "userid" before a snapshot is requested.
  */
 package com.bokecc.sdk.mobile.live.replay.doc;
@@ -58,10 +59,20 @@
      */
     private long lastTime;
     /**
-     * Highest time already sent on the step-by-step path. It is -1 after a seek or release, so the
-     * next call starts from time 0.
+     * Highest time already handled on the step-by-step path. It is -1 after a seek, a filter
+     * change or release, so the next call starts from time 0.
      */
     private long loadedUpTo = -1;
+    /**
+     * Filter wanted by the app, or null to draw every record. Volatile because the app may set it
+     * on another thread than the one that runs showDocDraw.
+     */
+    private volatile DrawFilter drawFilter;
+    /**
+     * Filter used by the latest showDocDraw call. When it differs from drawFilter, the drawing on
+     * the web view is out of date and has to be rebuilt.
+     */
+    private DrawFilter appliedFilter;
     private String docId;
     private int page;
     private String recordId;
@@ -135,6 +146,9 @@
         if (drawDatas != null) drawDatas.clear();
         this.drawDatas = null;
         if (params != null) params.clear();
+        // appliedFilter is left alone, so a showDocDraw call that is still running keeps to one
+        // filter until it ends.
+        drawFilter = null;
     }
 
     /**
@@ -159,9 +173,33 @@
     }
 
     /**
-     * Draws on webView everything due at currentTime. A time earlier than the previous call clears
-     * the web view's drawing and resets loadedUpTo, so the whole history up to currentTime is sent
-     * again.
+     * Decides which draw records reach the web view; see setDrawFilter.
+     */
+    public interface DrawFilter {
+        /**
+         * Called on the thread that runs showDocDraw, for each record that is due. The same record
+         * may be passed again after a seek or on the snapshot path, so this should be quick and
+         * must not change the record.
+         *
+         * @return true to draw the record, false to leave it out
+         */
+        boolean accept(ReplayDrawData drawData);
+    }
+
+    /**
+     * Sets the filter that chooses which records are drawn; null draws all of them, which is the
+     * default. The next showDocDraw call clears the web view's drawing and sends the accepted
+     * history again. Filters are compared by reference, so pass a new object when the criteria
+     * change. release drops the filter.
+     */
+    public void setDrawFilter(DrawFilter filter) {
+        this.drawFilter = filter;
+    }
+
+    /**
+     * Draws on webView everything due at currentTime that the draw filter accepts. A time earlier
+     * than the previous call, or a filter other than the one that call used, clears the web view's
+     * drawing and resets loadedUpTo, so the accepted history up to currentTime is sent again.
      */
     public void showDocDraw(DocWebView webView,
                             String docId,
@@ -172,12 +210,16 @@
         if (webView == null) return;
 
         ELog.e("DrawManager3", "showDocDraw time = " + currentTime + " isDownLoad = " + drawRequestFinished);
-        boolean isSeek = false;
+        // drawFilter is read once, so a filter set while this call runs waits for the next call.
+        DrawFilter filter = drawFilter;
+        boolean filterChanged = filter != appliedFilter;
+        appliedFilter = filter;
+        boolean isSeek = lastTime > currentTime;
         // Example: previous call at 9000, this call at 4000; the drawing is cleared, loadedUpTo
-        // becomes -1 and records timed 0 to 4000 are resent.
-        if (lastTime > currentTime) {
+        // becomes -1 and records timed 0 to 4000 are resent. A changed filter does the same at any
+        // time, because records already drawn may now be unwanted and skipped ones wanted.
+        if (isSeek || filterChanged) {
             webView.clearDrawInfo2();
-            isSeek = true;
             loadedUpTo = -1;
         }
         if (drawRequestFinished) {
@@ -216,7 +258,8 @@
                 }
             } else {
                 // The snapshot path always passes start 0, so every cached snapshot record up to
-                // currentTime is sent again on each call.
+                // currentTime that the filter accepts is sent again on each call. snapData itself
+                // stays unfiltered, so a filter change needs no new request.
                 loadJs(webView, snapData, currentTime, 0, isSeek);
             }
         }
@@ -225,7 +268,23 @@
     }
 
     /**
-     * Sends the records of drawList whose time lies between start and time, both inclusive.
+     * Tells whether the filter of the current showDocDraw call lets the record through; without a
+     * filter every record passes. A record on which the filter throws is left out, and the
+     * remaining records are still checked.
+     */
+    private boolean isAccepted(ReplayDrawData drawData) {
+        if (appliedFilter == null) return true;
+        try {
+            return appliedFilter.accept(drawData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the records of drawList whose time lies between start and time, both inclusive, and
+     * which isAccepted lets through.
      * drawList must be sorted ascending: earlier records are skipped one by one, and the loop
      * stops at the first record later than time.
      */
@@ -242,6 +301,8 @@
             long duration = replayDrawData.getTime();
             if (start > duration) continue;
             if(duration > time) break;
+            // Checked last, so the filter is only asked about records that are due.
+            if (!isAccepted(replayDrawData)) continue;
             try{
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", replayDrawData.getId());
